The withdrawal form tests can pass without the form having answered at all. The submit helper hands back whatever toast is newest, so a press that shows no message still "returns" the previous press's text. Where two checks in a row expect the same message, as the empty amount and the lone point do, the second check proves nothing. The full-balance case also goes straight on to the record list without confirming that the form closed or that the balance dropped to zero. Each press should be judged by its own message, and each screen change should be confirmed.

The helper that presses the submit button clicks it, waits 300 ms, reads the toast list from the driver and returns the last entry. The comment there says earlier toasts stay in the list, and that is exactly the weakness. If a press produces no toast, because the form silently ignores it, because the message comes later than the wait, or because some handler swallows the input, the last entry is still the message from the press before. The helper then returns stale text and the caller's assertEquals compares against it.

That hardly matters when consecutive checks expect different messages, because a stale value would fail. It does matter in formChecksNamePhoneChannelAccountAndAmount, where the empty amount and the lone "." both expect "请输入提现金额". As written, the "." case passes even if the form does nothing at all with a bare point. It could throw the input away without complaint, or treat it as zero and sit on the screen. The test claims that a lone point counts as no amount, but it never shows that the form said so.

The fix belongs in the helper, not at each call site. I will take the size of the toast list before the click, and after the wait I will assert that the list has grown before returning its newest entry. I am choosing "grown" over "grown by exactly one" on purpose. The success path may show more than one toast, for example a network notice alongside the confirmation, and all the test needs is that this press produced something new. The newest entry is still the one that gets returned, so every existing expected text stays the same. The assertion message will state that the press raised no toast, which makes a failure here easy to read next to a plain text mismatch.

Here is the example worked through. The empty amount shows "请输入提现金额", and the list has, say, seven entries. After typing "." and pressing, suppose the form shows nothing. Today the helper returns entry seven, "请输入提现金额", and the check passes. With the count taken first, before is 7 and after is 7, so the test stops with the no-new-toast message. If the form does complain, after is 8, entry eight is returned, and the check compares a real answer.

The second gap is in how both tests reach the record list. Each clicks "withdraw", immediately clicks "base_head_right_button", and waits only after that. Nothing confirms that the withdraw form is on top before the header button is pressed. The full-balance test is weaker still. Right after the successful submit it clicks "withdraw" without waiting for the form to close and without checking that the balance screen is back. So the click can land on the closing form rather than on the balance screen, and it never asserts that the record list actually opened.

I will put that path into one private helper beside submit. It clicks "withdraw", waits 500 ms, asserts WithdrawActivity, clicks the header button, waits 500 ms, and asserts WithdrawRecordActivity. Both tests call it, so the same path is now checked in both. In the first test this replaces four lines and keeps the existing record-list assertion inside the helper, so no check is lost. A local lambda or a parameterised helper would not add anything. The two call sites want the same steps with nothing varying between them.

In the full-balance test I will add what the first test already does after success. It waits 500 ms, asserts that MyBalanceActivity is on top, and checks the balance. The first test shows that 60.00 available minus 20 is displayed as "￥ 40.00" inside quotes in the dump, so withdrawing the whole 60.00 should display "￥ 0.00" in the same form. That pins the claim that exactly the full balance is accepted. It becomes a visible effect and not only a toast. Because `screen` is now declared earlier, the later dump assigns to it instead of declaring it a second time.

There is a smaller mismatch in the amount checks. The comment says 60.01 and 9.99 are both refused and the form stays open, but the activity check only runs after 9.99. If 60.01 were refused by a toast and the form then closed anyway, the 9.99 press would happen on the wrong screen. I will assert WithdrawActivity right after the 60.01 check too, so the comment holds for both.

Two comments become outdated and need updating. One is the file header, which says submit returns the latest toast; it should say it returns the toast raised by that press. The other is the comment on the lone point, which should say that the point earns a fresh message of its own, not the one left over from the empty field. The old comment inside submit goes away, and a new one explains why the count is taken.

Nothing outside this test depends on these private helpers. Every expected message and its order stay the same, and channel is untouched. After this change each form check depends on the form having answered that specific press. The full-balance path is confirmed to close the form, to zero the balance, and to list a record that names the bank.

@@ -1,8 +1,8 @@
 /*
  * Drives the withdrawal form for a host whose income comes from a gift bought by a new user
  * through MoneyFixture. openWithdraw creates that money and opens the form from the balance
- * screen. channel picks a payment channel from the dialog list, and submit returns the latest
- * toast, which is how each check's result is read. One test applies successfully and finds the
+ * screen. channel picks a payment channel from the dialog list, and submit returns the toast that
+ * the press itself raises, which is how each check's result is read. One test applies successfully and finds the
  * record listed; the other walks through every validation message in order before applying for the
  * whole balance.
  */
@@ -58,12 +58,25 @@
     }
 
     private String submit() {
+        // Earlier toasts stay in the list, so a press that shows nothing would still leave the
+        // previous press's message as the newest one. Counting first makes every press answer
+        // for itself.
+        int before = driver.toasts().size();
         driver.click("button");
         driver.waitMs(300);
         List<String> toasts = driver.toasts();
-        // Only the newest toast counts, so each submit's own message is read even though earlier
-        // toasts stay in the list.
+        assertTrue("submit raised no new toast", toasts.size() > before);
         return toasts.get(toasts.size() - 1);
+    }
+
+    /** From the balance screen, opens the withdraw form and then its record list. */
+    private void openRecords() {
+        driver.click("withdraw");
+        driver.waitMs(500);
+        assertEquals(WithdrawActivity.class, driver.top().getClass());
+        driver.click("base_head_right_button");
+        driver.waitMs(500);
+        assertEquals(WithdrawRecordActivity.class, driver.top().getClass());
     }
 
     @Test
@@ -83,10 +96,7 @@
         // Taking 20 from the 60.00 available leaves 40.00 on the balance screen.
         assertTrue(screen, screen.contains("\"￥ 40.00\""));
 
-        driver.click("withdraw");
-        driver.click("base_head_right_button");
-        driver.waitMs(500);
-        assertEquals(WithdrawRecordActivity.class, driver.top().getClass());
+        openRecords();
         screen = driver.dump();
         // The record list shows the applicant, the account, the amount and the pending status.
         assertTrue(screen, screen.contains("王小美") && screen.contains("xiaomei@example.com") && screen.contains("20.00")
@@ -115,13 +125,15 @@
         assertEquals("请输入不低于15位长度的银行账户", submit());
         driver.type("edit_bank_account", "6222000011112222");
         assertEquals("请输入提现金额", submit());
-        // A lone point counts as no amount.
+        // A lone point counts as no amount, and it earns a fresh message of its own, not the one
+        // left over from the empty field.
         driver.type("edit_withdraw_money", ".");
         assertEquals("请输入提现金额", submit());
         // 60.01 is just above the 60.00 balance and 9.99 is just below the 10.00 minimum; both are
         // refused and the form stays open.
         driver.type("edit_withdraw_money", "60.01");
         assertEquals("提现金额不能大于当前余额", submit());
+        assertEquals(WithdrawActivity.class, driver.top().getClass());
         driver.type("edit_withdraw_money", "9.99");
         assertEquals("提现金额不能小于10.00元", submit());
         assertEquals(WithdrawActivity.class, driver.top().getClass());
@@ -129,10 +141,14 @@
         // Exactly the full balance is accepted, and the bank chosen earlier appears in the record.
         driver.type("edit_withdraw_money", "60");
         assertEquals("您的提现申请成功，请留意稍后的通知", submit());
-        driver.click("withdraw");
-        driver.click("base_head_right_button");
         driver.waitMs(500);
+        assertEquals(MyBalanceActivity.class, driver.top().getClass());
         String screen = driver.dump();
+        // Withdrawing the whole 60.00 leaves nothing on the balance screen.
+        assertTrue(screen, screen.contains("\"￥ 0.00\""));
+
+        openRecords();
+        screen = driver.dump();
         assertTrue(screen, screen.contains("中国建设银行") && screen.contains("60.00") && screen.contains("审核中"));
     }
 }
